This Single always takes the last item of its source, so a source that unexpectedly emits two or more items goes unnoticed: the earlier items are silently dropped and the Single succeeds anyway. Callers who expect at most one item have no way to say so. They want an optional strict mode. In it, a second item fails the Single with an IllegalArgumentException and stops the source at once. Zero items still fall back to the default or NoSuchElementException. The existing constructor and its last-item behaviour must stay exactly as they are.

Today the reduction is entirely lenient. ValueObserver.onNext just assigns the incoming item to value. Nothing is decided until onComplete. At that point a non-null value succeeds, and otherwise the defaultValue or a NoSuchElementException settles it. For a source emitting 1, 2, 3 and completing, the Single succeeds with 3. The fact that three items arrived is invisible to the subscriber. That is fine for "last item" semantics. It is wrong for the common case where the source is supposed to produce exactly one item and a second one signals a bug upstream.

The gap comes from onNext having no notion of "I already have an item". The only state is value itself, which gets overwritten. Because RxJava forbids null items, a non-null value in onNext already tells me an earlier item was seen. I do not need a counter. The check is simply value != null when the next item comes in.

I want the strictness to be a per-instance choice carried from the Single to each observer. So the outer class gets a final boolean requireSingle and a second constructor taking it. The existing two-argument constructor delegates with false. subscribeActual passes the flag into a new three-argument ValueObserver constructor. The old two-argument ValueObserver constructor also stays and delegates with false. Both constructors and both classes are public, so some code may build them directly, and those call sites keep compiling and behaving the same.

I also consider reusing the fact that value gets reset on completion and only checking for duplicates in onComplete. That is simpler, but it loses both the earlier items and the chance to fail early. An infinite or long source that emits twice would then hang or keep producing until completion. Failing inside onNext lets me dispose the upstream immediately. That is the whole point of a strict mode. So in strict mode the second onNext disposes upstream, sets upstream to DisposableHelper.DISPOSED so isDisposed reports true, clears value, and signals onError with an IllegalArgumentException. The message is "Sequence contains more than one element!", which matches the wording RxJava uses for its own single-item operators.

Once the Single has failed that way, the upstream may still deliver events that were already in flight, since disposal is asynchronous. Further onNext calls, a later onComplete, or a later onError must not reach the downstream a second time. A SingleObserver must see exactly one terminal event. For that I add a done flag to ValueObserver. onNext and onComplete return immediately when it is set. onError hands the throwable to RxJavaPlugins.onError instead of dropping it silently. That is the library's standard route for undeliverable errors, and it needs one new import from io.reactivex.plugins.

I deliberately set done only on the strict early-failure path, and not in onError or onComplete generally. If I set it everywhere, a misbehaving source calling onComplete twice would start getting different treatment in lenient mode than it does today. The task asks for no change to the existing behaviour. With done set only in the new branch, lenient mode takes exactly the same steps as now for every input.

Two examples show the effect. Take a source emitting 1, 2 then completing, with default 0. Today, and with requireSingle false, the Single succeeds with 2. With requireSingle true, the second onNext finds value holding 1. It disposes the upstream and fails with IllegalArgumentException before completion arrives, and the completion that follows is ignored. Now take an empty source with default 0. It succeeds with 0 in both modes, because onComplete's default handling is untouched. With a null default it still fails with NoSuchElementException. A single item 5 then completion succeeds with 5 in both modes.

There is an edge case around concurrent disposal. The downstream may dispose while a second item arrives. dispose() has already set upstream to DISPOSED by then, and calling dispose on DisposableHelper.DISPOSED is a no-op, so the strict branch stays safe. The strict branch relies on onSubscribe having set upstream before any onNext, just as dispose() already assumes. The Observable protocol guarantees that ordering.

The comments need care. The class header currently says every Single succeeds with the last item. It needs a sentence describing the strict mode. The onNext comment about items 1, 2, 3 yielding 3 now describes only the lenient path, so I reword it and add one for the strict branch. The onComplete comment about the default still holds as written.

Tests should pin down several cases. Lenient mode with 1, 2, 3 still yields 3. Strict mode with 1, 2 fails with IllegalArgumentException, and the source observes disposal right after the second item, before it can complete. Strict mode with a single item, and with no items and a default, succeeds as before. A source that emits two items and then errors in strict mode delivers the error to RxJavaPlugins and not to the subscriber. That case is best checked with a test error handler installed via RxJavaPlugins.setErrorHandler. Finally, the observer reports isDisposed true after the strict failure.

@@ -1,5 +1,8 @@
 /*
  * Reduces an ObservableSource to a Single that succeeds with the last item emitted before
+ * completion, or, in strict mode, with the only item: a second item fails the Single with
+ * IllegalArgumentException at once and disposes the upstream. In the lenient mode it succeeds
+ * with the last item emitted before
  * completion. Each Single subscriber gets its own ValueObserver, which keeps only the latest
  * onNext value and decides the outcome at the terminal event. An error passes through; on
  * completion it emits the stored value, else the default, else NoSuchElementException. The
@@ -8,6 +11,7 @@
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 import io.reactivex.disposables.Disposable;
@@ -18,26 +22,40 @@
 public final class SingleToObservable<T> extends Single<T> {
    public final ObservableSource source;
    public final Object defaultValue;
+   public final boolean requireSingle;
 
    public SingleToObservable(ObservableSource<T> source, T defaultValue) {
+      this(source, defaultValue, false);
+   }
+
+   public SingleToObservable(ObservableSource<T> source, T defaultValue, boolean requireSingle) {
       this.source = source;
       this.defaultValue = defaultValue;
+      this.requireSingle = requireSingle;
    }
 
    @Override
    public void subscribeActual(SingleObserver observer) {
-      this.source.subscribe(new ValueObserver<>(observer, this.defaultValue));
+      this.source.subscribe(new ValueObserver<>(observer, this.defaultValue, this.requireSingle));
    }
 
    public static final class ValueObserver<T> implements Observer<T>, Disposable {
       public final SingleObserver downstream;
       public final Object defaultValue;
+      public final boolean requireSingle;
       public Object value;
       public Disposable upstream;
+      // Set only when strict mode has already failed the downstream on a second item.
+      public boolean done;
 
       public ValueObserver(SingleObserver<? super T> downstream, T defaultValue) {
+         this(downstream, defaultValue, false);
+      }
+
+      public ValueObserver(SingleObserver<? super T> downstream, T defaultValue, boolean requireSingle) {
          this.downstream = downstream;
          this.defaultValue = defaultValue;
+         this.requireSingle = requireSingle;
       }
 
       @Override
@@ -65,13 +83,31 @@
 
       @Override
       public void onNext(T value) {
-         // Each item overwrites the last, e.g. items 1, 2, 3 then completion yield 3; nothing is
-         // forwarded before completion.
+         if (this.done) {
+            return;
+         }
+         // In strict mode a stored value means this is the second item: e.g. items 1, 2 fail the
+         // Single with IllegalArgumentException and dispose the upstream without awaiting completion.
+         if (this.requireSingle && this.value != null) {
+            this.done = true;
+            this.upstream.dispose();
+            this.upstream = DisposableHelper.DISPOSED;
+            this.value = null;
+            this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+            return;
+         }
+         // Otherwise each item overwrites the last, e.g. items 1, 2, 3 then completion yield 3;
+         // nothing is forwarded before completion.
          this.value = value;
       }
 
       @Override
       public void onError(Throwable error) {
+         if (this.done) {
+            // The downstream already received its terminal event; route the late error globally.
+            RxJavaPlugins.onError(error);
+            return;
+         }
          // Setting DISPOSED makes isDisposed report true once a terminal event has arrived.
          this.upstream = DisposableHelper.DISPOSED;
          this.value = null;
@@ -80,6 +116,9 @@
 
       @Override
       public void onComplete() {
+         if (this.done) {
+            return;
+         }
          this.upstream = DisposableHelper.DISPOSED;
          Object current = this.value;
          // A null value means nothing was emitted, so the default decides. With default 0 and no
